When a message passes the print check, it is cut into 4000-character pieces, but nothing is ever written. Each piece is built and then thrown away, so console output never appears at any level. A message whose length is an exact multiple of 4000 also gets a final empty piece. The sink path repeats the same entry-building code four times, once per level. Printing should write the chunks, with no trailing empty one. An empty message should still show as one empty line. The sink behaviour should stay exactly as it is today.

Today run() does two separate jobs. First, when the dispatcher has a sink, it checks whether the level is 3, 2, 1 or 0 and whether shouldSend agrees for that level. It does this with the module settings looked up under requestId as a string key. If both hold, it builds a LogEntry under the sink's lock and adds it. Second, it walks the message in chunks and gates each chunk on shouldPrint, or on the static printLevel for level -1. The only thing that happens inside that gate is message.substring(start, end), and its result is discarded. The printing half of the task has no effect at all except for the calls made to decide whether to print.

That is the real gap. A task whose job is to dispatch a log message, chunked at 4000 characters, is meant to emit those chunks. Right now a caller that raises printLevel or passes immediate gets nothing on the console. The fix is to write each chunk. Standard output is the only destination reachable without inventing a call on LogDispatcher I cannot rely on, so each chunk goes out with System.out.println, one line per chunk.

The loop bounds have a second, smaller defect. maxChunkAmount is message.length() / 4000, and the loop runs while i is at most that value. For a length of 9000 that gives chunks 0-4000, 4000-8000 and 8000-9000, which is right. For a length of 8000 it gives 0-4000, 4000-8000 and then 8000-8000, an empty range. The existing comment already notes this. Once chunks are actually printed, that empty range would become a stray blank line after every message whose length is a multiple of 4000. I want the walk to stop as soon as the end of the message is reached.

An empty message is the one case where an empty chunk is wanted. The current loop makes one empty pass for it. If I simply looped while start is below the length, an empty message would print nothing, and a logged message would vanish silently. So I use a do-while. It always writes the first chunk, then advances start to that chunk's end, and continues only while start is still below the length. With length 0 that writes one empty line and stops. With 8000 it writes 0-4000 and 4000-8000 and stops, because start then equals 8000. With 9000 it writes three chunks, the last being 8000-9000. With 3 characters it writes the whole message once.

The print decision does not depend on the chunk at all. Each condition in the loop's if uses only level, requestId, immediate and the dispatcher. So I evaluate it once before the walk, in a small private method that mirrors the old condition. Level -1 returns whether LogDispatcher.printLevel is at least -1, ignoring module settings and the immediate flag as before. Levels 0 to 3 ask shouldPrint with the module settings, the same level and immediate. Any other level returns false. The old chained ors give exactly these outcomes, because for a given level only one arm can be true. The visible difference is that shouldPrint is now called once per run instead of once per chunk. Since shouldPrint is a query, that should be harmless, though it is still worth checking that it has no side effects a caller counts on.

The sink half is four copies of the same block, differing only in the literal level compared and stored. I collapse them into one condition. The sink must be non-null, the level must lie between 0 and 3 inclusive, and shouldSend must pass for that level with the same settings lookup. The entry gets this.level. Outcomes are unchanged. For level 2, the old chain tested level 3 first, found it false, never called shouldSend for 3, and then called shouldSend for 2. The new condition calls shouldSend once with 2. For level -1 or 4, neither version calls shouldSend or touches the sink. The comment saying only levels 0 to 3 reach the sink stays true, and I keep it.

I also read logger.sink once into a local. The old code null-checked the field and then read it again inside the branch. With one read, the object that is checked is the one locked and added to. The lock is still taken on the sink itself, so other tasks sharing that sink stay serialised as before. The sessionInfo read and the add stay together inside the synchronized block. The timestamp stays guarded by the null check on the fresh entry, so it still records when this task ran.

I considered keeping the per-level branches and only fixing the loop, which would touch fewer lines. But the branches are where a future level or a change to entry building would have to be repeated four times, and they hide the simple rule of levels 0 to 3. I also considered caching the optObject result in a local to avoid repeated lookups. The declared type of that result is not something I want to guess, so the lookup stays inline, in the same form the file already uses. A chunk-size constant replaces the scattered 4000 literals, and the header comment is rewritten to say that the message is written to standard output in chunks of at most 4000 characters.

Nothing public changes shape. The constructor, the public final fields and run() keep their signatures. The helper and the constant are private. What a caller notices is that permitted messages now reach standard output, and that shouldPrint is consulted once per run rather than once per chunk. The sink receives the same entries as before.

A test should use a dispatcher whose shouldPrint and shouldSend are controllable, with standard output captured. It should cover lengths 0, 3, 4000, 8000 and 9000 and assert the exact lines written: one empty line, one line, one line, two lines, and three lines with the last holding 1000 characters. It should assert that nothing is written when shouldPrint refuses. For level -1 it should check that output follows printLevel alone, regardless of immediate. For the sink, each of levels 0 to 3 should yield one entry carrying that level, and levels -1 and 4 should yield none.

@@ -2,14 +2,17 @@
  * Dispatches one log message at a given level for a module. When the dispatcher has a sink and
  * shouldSend passes for this level and the module settings found under requestId as a string key,
  * a LogEntry with the sink's session info and the current time is added to the sink under its
- * lock. The message is then walked in 4000-character chunks, each gated by shouldPrint with the
- * immediate flag or, for level -1, by the static printLevel.
+ * lock. When shouldPrint passes with the immediate flag or, for level -1, the static printLevel
+ * allows it, the message is written to standard output in chunks of at most 4000 characters.
  */
 package ads.runtime;
 
 import java.util.Date;
 
 public class LogChunkTask implements Runnable {
+    // Longest piece of a message written as one line of output.
+    private static final int CHUNK_SIZE = 4000;
+
     public final LogDispatcher logger;
     public final int requestId;
     public final String message;
@@ -26,78 +29,49 @@
 
     @Override
     public void run() {
-        if (this.logger.sink != null) {
-            // Only levels 0 to 3 can reach the sink; any other level, including -1, skips this
-            // whole block.
-            if (this.level == 3 && this.logger.shouldSend(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 3)) {
-                LogSink sink = this.logger.sink;
-                // Locking the sink keeps the read of sessionInfo and the add together against
-                // other tasks sharing the same sink.
-                synchronized (sink) {
-                    LogEntry entry = new LogEntry();
-                    entry.level = 3;
-                    entry.sessionInfo = sink.sessionInfo;
-                    entry.message = message;
-                    // Fills the time only when the new entry has none, so it records when this
-                    // task ran.
-                    if (entry.timestamp == null) {
-                        entry.timestamp = new Date(System.currentTimeMillis());
-                    }
-                    sink.add(entry);
+        LogSink sink = this.logger.sink;
+        // Only levels 0 to 3 can reach the sink; any other level, including -1, skips this
+        // whole block.
+        if (sink != null && this.level >= 0 && this.level <= 3
+                && this.logger.shouldSend(this.logger.moduleSettings.optObject(Integer.toString(requestId)), this.level)) {
+            // Locking the sink keeps the read of sessionInfo and the add together against
+            // other tasks sharing the same sink.
+            synchronized (sink) {
+                LogEntry entry = new LogEntry();
+                entry.level = this.level;
+                entry.sessionInfo = sink.sessionInfo;
+                entry.message = message;
+                // Fills the time only when the new entry has none, so it records when this
+                // task ran.
+                if (entry.timestamp == null) {
+                    entry.timestamp = new Date(System.currentTimeMillis());
                 }
-            } else if (this.level == 2 && this.logger.shouldSend(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 2)) {
-                LogSink sink = this.logger.sink;
-                synchronized (sink) {
-                    LogEntry entry = new LogEntry();
-                    entry.level = 2;
-                    entry.sessionInfo = sink.sessionInfo;
-                    entry.message = message;
-                    if (entry.timestamp == null) {
-                        entry.timestamp = new Date(System.currentTimeMillis());
-                    }
-                    sink.add(entry);
-                }
-            } else if (this.level == 1 && this.logger.shouldSend(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 1)) {
-                LogSink sink = this.logger.sink;
-                synchronized (sink) {
-                    LogEntry entry = new LogEntry();
-                    entry.level = 1;
-                    entry.sessionInfo = sink.sessionInfo;
-                    entry.message = message;
-                    if (entry.timestamp == null) {
-                        entry.timestamp = new Date(System.currentTimeMillis());
-                    }
-                    sink.add(entry);
-                }
-            } else if (this.level == 0 && this.logger.shouldSend(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 0)) {
-                LogSink sink = this.logger.sink;
-                synchronized (sink) {
-                    LogEntry entry = new LogEntry();
-                    entry.level = 0;
-                    entry.sessionInfo = sink.sessionInfo;
-                    entry.message = message;
-                    if (entry.timestamp == null) {
-                        entry.timestamp = new Date(System.currentTimeMillis());
-                    }
-                    sink.add(entry);
-                }
+                sink.add(entry);
             }
         }
-        // Walks the message in chunks of 4000 characters
-        for (int i = 0, maxChunkAmount = message.length() / 4000; i <= maxChunkAmount; ++i) {
-            // Example: length 9000 gives maxChunkAmount 2 and ranges 0-4000, 4000-8000 and
-            // 8000-9000; length 8000 also makes three passes, the last an empty range, and an
-            // empty message makes one empty pass.
-            int start = i * 4000;
-            int end = Math.min((i + 1) * 4000, message.length());
-            // Level -1 ignores the module settings and the immediate flag and depends only on the
-            // static printLevel being at least -1.
-            if (this.level == 3 && this.logger.shouldPrint(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 3, immediate)
-                    || this.level == 2 && this.logger.shouldPrint(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 2, immediate)
-                    || this.level == 1 && this.logger.shouldPrint(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 1, immediate)
-                    || this.level == 0 && this.logger.shouldPrint(this.logger.moduleSettings.optObject(Integer.toString(requestId)), 0, immediate)
-                    || this.level == -1 && LogDispatcher.printLevel >= -1)
-                message.substring(start, end);
+        if (!shouldPrintMessage()) {
+            return;
         }
+        // Writes the message in chunks of CHUNK_SIZE characters. Example: length 9000 gives
+        // 0-4000, 4000-8000 and 8000-9000; length 8000 gives exactly two chunks, and an empty
+        // message is written once as an empty line.
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + CHUNK_SIZE, length);
+            System.out.println(message.substring(start, end));
+            start = end;
+        } while (start < length);
+    }
+
+    // Level -1 ignores the module settings and the immediate flag and depends only on the
+    // static printLevel being at least -1; levels 0 to 3 ask shouldPrint, any other level never
+    // prints.
+    private boolean shouldPrintMessage() {
+        if (this.level == -1) {
+            return LogDispatcher.printLevel >= -1;
+        }
+        return this.level >= 0 && this.level <= 3
+                && this.logger.shouldPrint(this.logger.moduleSettings.optObject(Integer.toString(requestId)), this.level, immediate);
     }
 }
